The setup of level 51 is one long constructor in which the layout choices are buried in the calls. Which cable slots are used, how each piece is turned and which module slots are left out can only be read from repeated calls and a row of ten bare true/false values. That makes the level slow to check and easy to break when it is retuned. Rework it so the cable and module layout is stated once, near the top, and the room, addon and module stages are clearly separated. The level must play exactly as today.

The constructor of MyLevel__051 does everything in one body. After the camera tables are assigned it adds the room, the explosive and the cable pieces, then works out the addon positions, then the module positions, and adds the models as it goes. The only markers between these stages are short comments such as "Add addons" and "Add disarmables". Nothing is wrong with the result. The trouble is that the decisions that make this level what it is are scattered through long AddModel lines that are otherwise nearly identical.

The cables show it best. Five of those lines differ only in the model class, the index into mCablesVertical or mCablesHorizontal, and the middle number of the rotation vector. Someone checking the layout has to pick 0, 1, 0, 2, 4 and the two 180s out of five calls that each repeat the same three leading arguments. The comments above them exist mostly to repeat those numbers in words, which is a sign that the numbers deserve a place of their own.

The module flags are the other weak spot. The call for elements_m receives ten unlabelled booleans, and the comment below it has to count them out and say that indices 4, 5 and 8 are false. To close another slot, or move a closed one, I would have to count positions in that row by hand. A slip there matters, because the same comment warns that fewer than seven resulting alignments ends in an ArrayIndexOutOfBoundsException on the password line.

I therefore want the choices as data at the top of the class and the work in three private steps. The cables become two small int tables in which each entry pairs a slot with a turn about y. The modules become a slot count of 10 and a list of the slots left out: 4, 5 and 8. The constructor keeps its assignments and ends with PlaceRoomAndCables, PlaceAddons and PlaceDisarmables, in the order the work happens now. They are private because they only make sense once the tables are in place.

I considered going further and putting the modules in a table as well. Every module is a different class, so that would take a factory per entry or reflection, and the result would be harder to read than the plain AddModel lines. Those lines stay as they are, and so does the addon flag array: six times true has no exception in it to pick out, so naming it gains little. For the cables the class is the same within each group, which is why a loop fits there. A small cable class with two named fields would also work, but for five entries an int pair with a comment is enough.

A concrete cable case: the last horizontal piece is added today with mCablesHorizontal[4] and new Vector3(0,180,0). In the new form the entry { 4, 180 } gives mCablesHorizontal[cable[0]], which is the same element, and new Vector3(0,cable[1],0), where the int 180 widens to the same float as the literal did. The entry { 2, 0 } likewise gives slot 2 with a zero rotation. The loops walk the tables from front to back, so both vertical pieces still come before the three horizontal ones, and the MyModelCablesSemtexUp piece still follows them.

For the modules, the present call passes true, true, true, true, false, false, true, true, false, true. The new code creates ten booleans, fills them with true and then clears indices 4, 5 and 8, which yields the same ten values and seven of them true. If someone later adds slot 9 to the list, six remain true. GenerateModelAlignments then probably returns too few entries for seven modules, so the existing warning about that still applies and stays where it is.

I build the boolean array inside the step instead of keeping a finished one in a static field. GenerateModelAlignments receives the array itself, and whether it writes to it would have to be checked. With a static array, such a write would carry over into the next time the level is created. A new array per construction behaves as the literal does now and removes the question. The int tables do not have that problem, since only the loops in this class read them.

Order deserves care. The three steps use inherited fields that the constructor assigns first, so the calls have to come after the last assignment, and the header comment should say so. The two GenerateModelAlignments calls also keep their sequence, addons first and modules second, with the same trailing arguments. If that method draws random numbers, which is probable, they are drawn in the same sequence as before. The remark that the horizontal table needs at least five entries moves next to the data that causes it.

A test should pin down the outcome and not the structure. Constructing the level should add the same kinds of models in the same order: room, explosive, two small vertical cables, three horizontal ones, the upward piece, then addons and modules. It should check the positions and turns of the five table-driven cables against the explosive's tables, above all the 180 on vertical slot 1 and horizontal slot 4. Constructing the level twice and comparing the cables would confirm that nothing leaks between instances.

@@ -3,10 +3,12 @@
  * and number, and shares that explosive's static layout tables through the inherited fields. It
  * then adds the room, the explosive, six cable pieces, two addons and seven disarmable modules
  * through AddModel. Addon and module positions come from two GenerateModelAlignments calls.
- * Statement order matters because those calls and the cable lines read the tables assigned just
- * before them.
+ * The constructor must assign the tables before it runs the three Place steps, because those
+ * calls and the cable loops read them.
  */
 package de.dravilix.bombdisarm.levels;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.math.Vector3;
 
@@ -29,6 +31,14 @@
 
 public class MyLevel__051 extends MyLevel
 {
+    // Each cable entry holds the slot in the explosive's cable table and the turn about y.
+    // Horizontal slots 1 and 3 stay empty, and slot 4 needs a table of at least five entries.
+    private static final int[][] CABLES_VERTICAL = { { 0, 0 }, { 1, 180 } };
+    private static final int[][] CABLES_HORIZONTAL = { { 0, 0 }, { 2, 0 }, { 4, 180 } };
+
+    // Number of module slots, and the slots that are flagged false for this level.
+    private static final int MODULE_SLOTS = 10;
+    private static final int[] MODULE_SLOTS_LEFT_OUT = { 4, 5, 8 };
 
     public MyLevel__051(BombDisarm game)
     {
@@ -52,33 +62,52 @@
         mCameraLocationNormal = MyModelExplosiveSemtexHuge.mCameraLocationNormal;
         mCameraLocationZoom = MyModelExplosiveSemtexHuge.mCameraLocationZoom;
 
-        // Add general level elements
+        // The steps read the tables assigned above, so they come last.
+        PlaceRoomAndCables();
+        PlaceAddons();
+        PlaceDisarmables();
+    }
 
+    // Adds the room, the explosive and all cable pieces.
+    private void PlaceRoomAndCables()
+    {
         AddModel(new MyModelRoom(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0,0,0), new Vector3(0,0,0)));
         AddModel(new MyModelExplosiveSemtexHuge(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0,0,0), new Vector3(0,0,0)));
-        // Vertical slots 0 and 1 use the small vertical cable model, and the second is turned 180
-        // about the y component.
-        AddModel(new MyModelCablesVerticalSmall(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesVertical[0], new Vector3(0,0,0)));
-        AddModel(new MyModelCablesVerticalSmall(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesVertical[1], new Vector3(0,180,0)));
-        // Only horizontal slots 0, 2 and 4 are placed, skipping 1 and 3, so the table needs at
-        // least five entries. Slot 4 is the one turned 180 about y.
-        AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[0], new Vector3(0,0,0)));
-        AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[2], new Vector3(0,0,0)));
-        AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[4], new Vector3(0,180,0)));
+        // The vertical pieces use the small vertical cable model.
+        for (int[] cable : CABLES_VERTICAL)
+        {
+            AddModel(new MyModelCablesVerticalSmall(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesVertical[cable[0]], new Vector3(0,cable[1],0)));
+        }
+        for (int[] cable : CABLES_HORIZONTAL)
+        {
+            AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[cable[0]], new Vector3(0,cable[1],0)));
+        }
         AddModel(new MyModelCablesSemtexUp(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0,0,0), new Vector3(0,0,0)));
+    }
 
-        // Add addons
-
+    // Adds the two addons.
+    private void PlaceAddons()
+    {
         MyModelAlignment[] elements_a = GenerateModelAlignments(mAddonLocations, mAddonRotations, new boolean[] { true, true, true, true, true, true }, true, false);
 
         // Six addon flags, all true, are passed, and the first two alignments go to the
         // MyModelAddonLcd and MyModelAddonMotion models.
         AddModel(new MyModelAddonLcd(mGame.mGlobalAssets, mProperties, mGame.mSettings, elements_a[0].mPosition, elements_a[0].mRotation));
         AddModel(new MyModelAddonMotion(mGame.mGlobalAssets, mProperties, mGame.mSettings, elements_a[1].mPosition, elements_a[1].mRotation));
+    }
 
-        // Add disarmables
+    // Adds the seven disarmable modules.
+    private void PlaceDisarmables()
+    {
+        // The flags are built anew for every level object, so no call can alter them for the next.
+        boolean[] moduleFlags = new boolean[MODULE_SLOTS];
+        Arrays.fill(moduleFlags, true);
+        for (int slot : MODULE_SLOTS_LEFT_OUT)
+        {
+            moduleFlags[slot] = false;
+        }
 
-        MyModelAlignment[] elements_m = GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[] { true, true, true, true, false, false, true, true, false, true }, true, true);
+        MyModelAlignment[] elements_m = GenerateModelAlignments(mModuleLocations, mModuleRotations, moduleFlags, true, true);
 
         // Ten module flags are passed, with false at indices 4, 5 and 8, and seven modules take
         // alignments 0 to 6 in order. The result must hold at least seven entries, or the password
